The test helpers can only POST JSON to the backend stand-in. Tests that need to read something back over GET, especially with the logged-in user's token, have to open connections by hand. The one GET the helpers already make, when caching the settings block, is its own inline copy of the connection code and cannot send a token. Tests need a way to ask the stand-in for a path over GET, with or without a token, and get its JSON answer the same way a POST returns one. The settings caching should go through that same route.

Today `post` does everything itself. It starts `BackendServer` and opens an `HttpURLConnection` on `MySatatic.host + path`. It sets the method to POST, turns output on, sets the JSON content type and, if one is given, the `Authorization` header. Then it writes the body, reads the whole answer with a `\A`-delimited `Scanner`, and parses it with Gson into a `JsonObject`. Any test that wants to POST to the backend stand-in goes through this one method, and `loggedIn` builds on it for register and login.

There is a second place that talks to the stand-in, and it is `settingsCached`. It also starts the server. Then it calls `new URL(MySatatic.getXsUrl).openStream()`, which is a plain GET with no headers, and reads the answer with the same `Scanner` idiom. So the file already shows that tests need GET. It just has no reusable way to make one, and the inline copy has no way to add an `Authorization` header.

That matters because a logged-in test gets a token from `loggedIn`, which caches it under `MySatatic.ACache_Token`. If that test then wants to check state on the stand-in through a read endpoint, it has nothing to call. It would have to copy the connection code into the test class, as `settingsCached` already did once. I want one place that knows how to reach the stand-in, with a POST and a GET entry point on top of it.

The shape I settle on is a private `call(method, url, json, token)` that holds the connection logic. `post(path, json, token)` becomes `call("POST", MySatatic.host + path, json, token)`. A new public `get(path, token)` becomes `call("GET", MySatatic.host + path, null, token)`. `call` takes a full URL rather than a path because `settingsCached` uses `MySatatic.getXsUrl`, which is already a complete address, not something to append to `host`. Taking the URL lets `settingsCached` reuse `call` directly instead of keeping its own connection code.

Inside `call`, the body handling is the part that needs care. `HttpURLConnection` quietly turns a GET into a POST once `setDoOutput(true)` is set and the output stream is opened. So the body branch has to run only when `json` is not null. That branch turns output on, sets the content type and writes the bytes. A GET therefore sends no `Content-Type` and no body, which matches what `openStream()` does today. The `Authorization` header is set independently of the body whenever `token` is not null, so `get` can carry a token and `post` keeps doing so.

For `post`, nothing a caller sees changes. Take `post("api/login", body, null)` as `loggedIn` calls it. Today it sends a POST to `host + "api/login"` with the JSON content type and the body, and returns the parsed answer. With the shared `call` it sends the same method, URL, header and body, and returns the same `JsonObject`. The only difference is that the content type is now set after the `Authorization` check rather than before it, and request header order carries no meaning. The answer `GameActivityTest` turns into a string with `toString()`, and the `"200"` that `ProfileTest` reads from a login answer, therefore stay as they are.

For `settingsCached`, the request today is a GET on `MySatatic.getXsUrl` with no extra headers. The new code is `call("GET", MySatatic.getXsUrl, null, null)`: the same method, no body and no token, so again no extra headers. Its answer is parsed into the same `JsonObject`, and `answer.get("xs").toString()` is stored under `MySatatic.ACache_xs_Url` as before. `BackendServer.start()` now runs inside `call` instead of at the top of `settingsCached`, and it still runs before the connection opens. `HomeTest` and `ProfileTest`, which rely on this cached block, see the same cache contents.

I considered an alternative: add a method parameter to `post` itself, or give it an overload that takes the method. That would make the name lie, since "post" with GET reads badly, and it would tempt callers to pass a JSON body with GET, which `HttpURLConnection` would silently send as a POST. Two public entry points with honest names, and one private worker that refuses to write a body for a null `json`, keep that mistake out of reach. `get` has no body parameter at all.

I also thought about reading the error stream when the stand-in answers with an error status. The lines here give no sign that the stand-in reports failures through HTTP status; `ProfileTest` checks a `"200"` code inside the JSON, which suggests it answers 200 and puts the outcome in the body. So I leave the reading side exactly as it is. `c.getInputStream()` still throws on an error status for both methods, as it did for POST before and as `openStream()` did for the settings GET.

One edge case stays as it is. If the stand-in answers with an empty body, `s.next()` throws `NoSuchElementException`, both for `post` today and for the old settings read, and `call` behaves the same for both methods. A path passed to `get` may carry a query string, since it is appended to `host` unchanged, exactly as `post` appends its path. No new imports are needed: `HttpURLConnection`, `URL`, `OutputStream`, `InputStream`, `Scanner`, `StandardCharsets` and Gson are all imported already.

The Javadoc of `post` stays accurate: it still posts JSON and returns the JSON answer. `get` and `call` each get a short comment in the same style. `call`'s comment says that a null body sends none, because that rule is what keeps a GET a GET. The class comment speaks of real threads and of preparing a logged-in user, and neither changes.

A test for this should pin down two things. First, `get` with the token from `loggedIn` reaches the stand-in as a GET that carries the `Authorization` header and returns the parsed answer. Second, `settingsCached` still fills `MySatatic.ACache_xs_Url` with the same `xs` block as before. The existing `post` callers in the other test classes cover the POST path and should keep passing unchanged.

@@ -123,16 +123,31 @@
 
     /** Posts JSON to the backend stand-in and returns its JSON answer. */
     public static JsonObject post(String path, String json, String token) throws Exception {
+        return call("POST", MySatatic.host + path, json, token);
+    }
+
+    /** Asks the backend stand-in for a path over GET, token optional, and returns its JSON answer. */
+    public static JsonObject get(String path, String token) throws Exception {
+        return call("GET", MySatatic.host + path, null, token);
+    }
+
+    /**
+     * Sends one request to the backend stand-in and returns its JSON answer. A null body sends none,
+     * which keeps a GET a GET: HttpURLConnection turns it into a POST once output is written.
+     */
+    private static JsonObject call(String method, String url, String json, String token) throws Exception {
         BackendServer.start();
-        HttpURLConnection c = (HttpURLConnection) new URL(MySatatic.host + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(method);
         if (token != null) {
             c.setRequestProperty("Authorization", token);
         }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        if (json != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
         }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return new Gson().fromJson(s.next(), JsonObject.class);
@@ -153,11 +168,7 @@
 
     /** Caches the backend's settings block as WelcomeActivity does. */
     public static void settingsCached() throws Exception {
-        BackendServer.start();
-        try (InputStream in = new URL(MySatatic.getXsUrl).openStream();
-             Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JsonObject answer = new Gson().fromJson(s.next(), JsonObject.class);
-            ACache.get(RuntimeEnvironment.getApplication()).put(MySatatic.ACache_xs_Url, answer.get("xs").toString());
-        }
+        JsonObject answer = call("GET", MySatatic.getXsUrl, null, null);
+        ACache.get(RuntimeEnvironment.getApplication()).put(MySatatic.ACache_xs_Url, answer.get("xs").toString());
     }
 }
